The follow-toggle reply handler works but is hard to read. Every toast spells out the same context call, and string-resource toasts also repeat the resource lookup. The JSON parsing and its error fallback sit nested in the middle of the flow. The success branch tests the pre-toggle flag and shows the opposite state, which takes a comment to explain. I want the handler to read as a short sequence of outcomes, with the duplicated toast plumbing gone. Every message, icon, flag change and ordering must stay exactly as it is today, because the follow button depends on them.

Today `onResult` builds a fresh Gson with HTML escaping disabled, then goes through several checks in turn. A blank reply shows the `connect_failed` string. The parse sits in its own inner try that turns a `JsonSyntaxException` into a null model. A null model shows `jc_jh_reserve_tip`. If there is an addition, the session is saved. On status 0 it sets `needLoadData`, shows a toast and title icon that depend on `activity.loading`, and then flips that flag. Any other status shows `baseDataModel.msg`. All of this is wrapped in an outer catch that logs.

Five places call `AppUtils.showCenterToast(activity.context, ...)`. Two of them also spell out `activity.context.getResources().getString(...)`. The model variable is declared at the top without a value so that the inner try can assign it, and that shape exists only because the parse is inline. The success branch is the hardest part to read. It asks "was it followed before?" and then shows the opposite state, so the comment has to explain the inversion.

My plan is to add four small private members to the callback. `toast(String)` and `toastRes(int)` wrap the toast call. I use two names rather than two overloads of one name so that the string-resource case cannot be mistaken for a message. `parse(String)` holds the Gson construction, the `fromJson` call with the `FollowTypeToken(this)` type, and the `JsonSyntaxException` fallback that logs and returns null. `showFollowResult(boolean nowFollowed)` takes the state the match moves to and shows the matching toast and icon. With these in place, `onResult` reads as: blank check, parse, null check, session, success, otherwise show the message.

I considered using the activity's own Gson instead of building one per reply, since the existing comment points at that option. I leave it alone. Swapping instances could change how the reply is deserialised, because the escaping setting or type adapters might differ, and this task is about readability, not behaviour. The per-reply Gson moves into `parse` together with its comment, unchanged. I also considered flipping `activity.loading` first and then passing the new value to `showFollowResult`. That would change the order of effects. Today, if the toast or `setImageResource` throws, the outer catch swallows the exception and the flag stays unflipped. So I pass `!activity.loading` to the helper and flip the flag afterwards. `needLoadData = 1` stays before both steps, as it is now.

Exception behaviour carries over as it is. `parse` catches only `JsonSyntaxException` and returns null. Anything else that `fromJson` throws, such as a `ClassCastException` from the cast, still reaches the outer catch in `onResult`, because `parse` is called inside that try. The toast helpers are also called inside the try, so a failure in them is still logged with the same " loadData e:" message. The `FollowTypeToken(this)` argument is still the callback itself, because `parse` is an instance method on it. The constructor taking a `FollowCallback` is therefore satisfied exactly as before. The activity still constructs the callback with `new FollowCallback(this)` through the same constructor, so nothing outside this class changes.

There is one small difference in timing. The Gson is now built only when the reply is not blank, because `parse` runs after the blank check. That is not observable: a blank reply never touched the Gson. The `baseDataModel` local becomes a single-assignment declaration at the point of parsing, which removes the uninitialised declaration at the top.

Example one: status 0 with `activity.loading` true. The current code sets `needLoadData` to 1, shows "关注取消，停止通知", sets `ico_guanzhu` and leaves `loading` false. The new code sets `needLoadData` to 1 and calls `showFollowResult(false)`. That shows the same toast and the same `ico_guanzhu` icon, and then `loading` becomes false. With `loading` false instead, both versions show "关注成功，赛事将通知" with `ico_yiguanzhu`, and `loading` ends up true.

Example two: a reply of "" or of malformed text. For "", both versions show the `connect_failed` string and return. For text that is not JSON, the current code logs " json转换错误 e: ..." and the null model leads to the `jc_jh_reserve_tip` toast. The new `parse` logs the identical line and returns null, and `onResult` shows the same tip. A JSON `null` body takes the same path in both versions.

A test should pin down four things. First, the toast text and icon resource for both starting values of `loading`. Second, that `loading` flips and `needLoadData` is 1 only on status 0. Third, that a non-zero status shows the server `msg` and leaves both fields untouched. Fourth, that blank, malformed and null bodies produce their respective resource toasts. A case where the addition is present would confirm that the session is still saved before the status branch runs. The class header comment places the needLoadData step after the toast and flip, though it comes first, and the comments I move stay true in their new places.

@@ -26,25 +26,15 @@
 
     @Override
     public final void onResult(Object obj) {
-        BaseDataModel baseDataModel;
         String jsonString = (String) obj;
-        // A fresh Gson with HTML escaping turned off is built for each reply instead of using the
-        // activity's instance.
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         try {
             if (TextUtil.isBlank(jsonString)) {
-                AppUtils.showCenterToast(activity.context, activity.context.getResources().getString(R.string.connect_failed));
+                toastRes(R.string.connect_failed);
                 return;
             }
-            try {
-                baseDataModel = (BaseDataModel) gson.fromJson(jsonString, new FollowTypeToken(this).getType());
-            } catch (JsonSyntaxException e) {
-                Log.e("iws", " json转换错误 e: " + e);
-                // A reply that is not JSON counts as no reply, like a JSON null result.
-                baseDataModel = null;
-            }
+            BaseDataModel baseDataModel = parse(jsonString);
             if (baseDataModel == null) {
-                AppUtils.showCenterToast(activity.context, activity.context.getResources().getString(R.string.jc_jh_reserve_tip));
+                toastRes(R.string.jc_jh_reserve_tip);
                 return;
             }
             if (baseDataModel.addition != null) {
@@ -54,24 +44,50 @@
             if (baseDataModel.status == 0) {
                 // Set to 1 on every successful toggle, whichever way the toggle went.
                 activity.needLoadData = 1;
-                // True means the match was followed, so success means it is now unfollowed: the
-                // cancel toast ('follow cancelled, notifications stop') and the plain icon show.
-                // False gives the success toast and the followed icon.
-                if (activity.loading) {
-                    AppUtils.showCenterToast(activity.context, "关注取消，停止通知");
-                    activity.titleBackIcon.setImageResource(R.mipmap.ico_guanzhu);
-                } else {
-                    AppUtils.showCenterToast(activity.context, "关注成功，赛事将通知");
-                    activity.titleBackIcon.setImageResource(R.mipmap.ico_yiguanzhu);
-                }
-                // Flipped only after a status-0 reply, so a failed request leaves the shown state
-                // as it was.
+                // True means the match was followed, so success means it is now unfollowed.
+                showFollowResult(!activity.loading);
+                // Flipped only after a status-0 reply and after the toast and icon, so a failed
+                // request leaves the shown state as it was.
                 activity.loading = !activity.loading;
                 return;
             }
-            AppUtils.showCenterToast(activity.context, baseDataModel.msg);
+            toast(baseDataModel.msg);
         } catch (Exception e) {
             Log.e("iws", " loadData e:" + e);
         }
     }
+
+    // Returns null for a reply that is not JSON, so it counts as no reply, like a JSON null result.
+    private BaseDataModel parse(String jsonString) {
+        // A fresh Gson with HTML escaping turned off is built for each reply instead of using the
+        // activity's instance.
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        try {
+            return (BaseDataModel) gson.fromJson(jsonString, new FollowTypeToken(this).getType());
+        } catch (JsonSyntaxException e) {
+            Log.e("iws", " json转换错误 e: " + e);
+            return null;
+        }
+    }
+
+    // Shows the toast and title icon for the state the match has just moved to: the success toast
+    // and the followed icon when followed, the cancel toast ('follow cancelled, notifications
+    // stop') and the plain icon otherwise.
+    private void showFollowResult(boolean nowFollowed) {
+        if (nowFollowed) {
+            toast("关注成功，赛事将通知");
+            activity.titleBackIcon.setImageResource(R.mipmap.ico_yiguanzhu);
+        } else {
+            toast("关注取消，停止通知");
+            activity.titleBackIcon.setImageResource(R.mipmap.ico_guanzhu);
+        }
+    }
+
+    private void toast(String message) {
+        AppUtils.showCenterToast(activity.context, message);
+    }
+
+    private void toastRes(int resId) {
+        toast(activity.context.getResources().getString(resId));
+    }
 }
